When a Baidu offline map callback arrives while the page has no presenter, the download update is thrown away. If it was the last one for that city, the row keeps its old data once the list is on screen again. The same loss happens when the city cannot be matched in the model at that moment.

No state 0 update should be lost. Missed ones should reach the model when a presenter is created, or else with the next callback of any state that finds a presenter. Other states still bring no data of their own, and the toolbar behaviour stays as it is.

The callback onGetOfflineMapState does two things after the toolbar step. It asks for the presenter through getControllerView and returns at once if there is none. Only after that does it look at the state, find the update by city id, find the model city by name, copy the data with setData and redraw the row with notifyItem. The comment at the early return says openly that the model update is skipped together with the redraw.

That coupling is the fault. Redrawing a row needs a presenter, but copying data into a model city does not. A download goes on whether or not a presenter exists, and the page registers itself with the manager in its constructor, so callbacks can arrive before createMvcView has run. Probably they can also arrive between the loss of one view and the creation of the next.

Take a page without a presenter and the call onGetOfflineMapState(0, 131), where 131 is just an example id. Under the present lines view is null, the method returns, and the model city keeps whatever data it had. If this was the final update for that city, nothing later corrects it, because the id is not kept anywhere. With the new lines 131 goes into pendingCityIds before the presenter check. When createMvcView runs, the page looks up the update for 131, copies it into the city of that name and takes 131 out of the set.

There is a second, smaller hole in the same block. If findItem returns null for the id, or the model has no city with that name yet, both null checks simply fall through and the update is gone even though a presenter is there. That could happen if the city list fills in after the presenter appears, which I infer rather than know. Since I keep ids anyway, I let an id leave the set only once its data has really been copied, and that covers this case without extra machinery.

The most direct alternative is to move the model lookup above the presenter check and copy straight away. I decide against it as the whole answer. It relies on a model with a filled city list being there at the moment of the callback, and a callback can come as early as the constructor. If the model were not ready, the update would be lost just as it is today. Remembering the id and trying again handles both situations by one path.

I keep ids and not the BaiduMoUpdateInfo objects. An id lets me ask findItem for the data at the time of copying, so the copy reflects what is known then and not a snapshot from an earlier callback. It also keeps the collection small: ten progress callbacks for one city leave one entry. A LinkedHashSet gives that and keeps the order in which the cities first came in. The field initialiser runs before the constructor body, so the set exists by the time addListener is called.

Copying happens at two moments. The first is in createMvcView, right after newPresenter returns. The new presenter is presumably not yet what getControllerView gives back, so I pass false there and leave notifyItem alone; the presenter probably draws its rows from the model when it is first shown. The second is in the callback itself when a presenter exists, with true, so each copied row is redrawn as today.

At creation time I cannot assume that the model is there already. The helper therefore leaves early if nothing is pending, so an ordinary start does not even ask for the model, and it also leaves if getModel returns null. In both cases the ids stay where they are and the next callback picks them up. What still has to be checked is that getModel answers null, and does not throw, when called from createMvcView before a model is set.

The ordinary case has to come out the same. With a presenter, an empty set and a city that matches, onGetOfflineMapState(0, 131) adds 131, finds the update, sets the data, removes the id and redraws that one row. Today it does the same lookup, copy and redraw. A state other than 0 adds nothing to the set, so with nothing pending it still changes no row. If something is pending, such a callback now serves as another chance to copy it, which is why the copying is not limited to state 0.

An id that never matches stays in the set and is tried again on each callback that finds a presenter. The cost is one or two lookups per such city, and the set cannot hold more than one entry per city, so I accept that and do not invent an expiry rule. Inside the loop I remove the id through the iterator before calling notifyItem, so the entry is already gone when the redraw starts. The public methods keep their signatures, so the page's registration by class and the presenter's constructor taking the page are unaffected. The comment at the top needs a sentence about kept updates, and the one at the early return has to stop claiming that the model update is skipped.

A test should pin down a state 0 callback without a presenter followed by createMvcView, and check that the model city holds the update and that no redraw was requested. A second should let the city lookup fail once, then succeed, and expect exactly one copy and one redraw on the next callback, even if that callback carries another state. A third should confirm that a non-zero state with nothing pending touches no city. Repeated callbacks for one city before a presenter exists should lead to a single copy.

@@ -2,7 +2,8 @@
  * Offline map page for Baidu that builds its own model and presenter and receives SDK state
  * callbacks through the registered BaiduMoManager. Because the manager's dispatcher refreshes its
  * own city before forwarding, the page then copies the update into its model's city and redraws
- * that row.
+ * that row. Updates that cannot be copied yet, for example because there is no presenter, are
+ * remembered by city id and copied when a presenter is created or with a later callback.
  */
 package com.melvario.yomemory.common.map.offline.baidu;
 
@@ -14,10 +15,19 @@
 import com.melvario.yomemory.common.map.offline.MapOfflinePage;
 import com.melvario.yomemory.common.map.offline.OfflineMapRegistry;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public class BaiduMoUiPage
         extends MapOfflinePage<Integer, BaiduMoUpdateInfo, BaiduCity, BaiduMoUiState, BaiduMoPresenter>
         implements MKOfflineMapListener {
+
+    /**
+     * Ids of the cities whose latest update has not reached the model yet.
+     */
+    private final Set<Integer> pendingCityIds = new LinkedHashSet<>();
 
     /**
      * Both create methods delegate to newModel and newPresenter, which subclasses may override.
@@ -32,7 +42,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public BaiduMoPresenter createMvcView() {
-        return this.newPresenter();
+        final BaiduMoPresenter presenter = this.newPresenter();
+        // The presenter is not attached yet, so the rows are only brought up to date, not redrawn.
+        this.copyPendingUpdates(false);
+        return presenter;
     }
 
     public BaiduMoUiPage() {
@@ -50,6 +63,36 @@
     }
 
     /**
+     * Copies the latest update of each pending city into the model city with the same name. A city
+     * that cannot be matched yet stays pending.
+     *
+     * @param redraw whether to redraw the copied rows, which needs an attached presenter
+     */
+    private void copyPendingUpdates(final boolean redraw) {
+        if (this.pendingCityIds.isEmpty()) {
+            return;
+        }
+        final BaiduMoUiState model = this.getModel();
+        if (model == null) {
+            return;
+        }
+        final Iterator<Integer> ids = this.pendingCityIds.iterator();
+        while (ids.hasNext()) {
+            final BaiduMoUpdateInfo update = this.findItem(ids.next());
+            if (update != null) {
+                final BaiduCity city = model.findItem(update.updateElement.cityName);
+                if (city != null) {
+                    city.setData(update);
+                    ids.remove();
+                    if (redraw) {
+                        this.notifyItem(city);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 离线地图状态变化回调接口
      *
      * @param state 参见{@link com.baidu.mapapi.map.offline.MKOfflineMap}
@@ -64,29 +107,17 @@
             this.reloadPending = true;
             this.setupToolbar();
         }
+        // Only state 0 brings new data for a city. The id is noted before the presenter check, so
+        // the update is not lost when there is no presenter.
+        if (state == 0) {
+            this.pendingCityIds.add(cityId);
+        }
         final BaiduMoPresenter view = this.getControllerView();
-        // Without a presenter there is nothing to notify, so the model update is skipped too.
+        // Without a presenter there is no row to redraw, so the noted cities stay pending.
         if (view == null) {
             return;
         }
-        final BaiduMoUiState model = this.getModel();
-        switch (state) {
-            case 0: {
-                // Only state 0 is handled: the update found by city id is applied to the model
-                // city with the same name, and then that item is redrawn.
-                final BaiduMoUpdateInfo update = this.findItem(cityId);
-                if (update != null) {
-                    final BaiduCity city = model.findItem(update.updateElement.cityName);
-                    if (city != null) {
-                        city.setData(update);
-                        this.notifyItem(city);
-                    }
-                }
-                break;
-            }
-            default: {
-            }
-        }
+        this.copyPendingUpdates(true);
     }
 
     @Override
